When a web module allows relative redirects, only path-relative locations such as "next.jsp" are left as they are. A server-relative location such as "/app/login" is still rewritten by the generic redirect handling. A relative location whose query happens to contain "://" is treated as absolute. Every relative reference should stay untouched, and only locations with a real scheme or starting with "//" should be rewritten.

Today sendRedirect decides whether a location is relative with two string tests. It checks `location.indexOf("://") < 0`, and it checks that the location does not start with "/". When both hold and the module's getAllowRelativeRedirect() is true, it resets the buffer, sets 302 and a Location header with the raw string, and suspends the response. Anything else falls through to super.sendRedirect, which probably turns the location into a full URL with scheme and host.

Both tests miss the actual notion of a relative reference. An absolute-path reference like "/app/login" is just as relative as "login". A browser resolves it against the current host, so a module that opts into relative redirects should get it verbatim. The substring test also looks anywhere in the string, not at the start. For "next.jsp?from=http://a/b" it finds "://" inside the query, so the location goes to super even though it has no scheme of its own. Only the start of the location matters. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in ':' before any '/', '?' or '#'. A leading "//" is a network-path reference that names another host, and that one must keep going to the generic handling.

I could simply drop the startsWith("/") test and keep the substring check. That would leave the query case wrong, and "//host/x" would suddenly be sent raw. So I add one small static helper that scans the leading characters the way the scheme grammar describes. It returns false for "//"-prefixed locations and for a proper scheme, and true otherwise. The condition in sendRedirect calls it in place of the two string tests. The null check, the module check, and the committed and included checks around it stay exactly as they are, and so does the body of the relative branch. The comment above the method should now say what counts as relative.

Some examples. "/app/login" today goes to super.sendRedirect because it starts with "/". With the helper, '/' at position 0 ends the scan as relative, so the response carries Location "/app/login" with status 302. "next.jsp?from=http://a/b" today contains "://" and goes to super. With the helper, the scan meets '?' before any ':' and keeps the location relative. "http://x/y" stops at ':' after four scheme characters and still goes to super. "//cdn/x" still goes to super. A location with a scheme but no "//", such as "mailto:a@b", used to be sent raw and now reaches super. Super probably leaves such a location as it is. An empty string scans nothing and stays relative, as before.

A test should pin each of these cases with getAllowRelativeRedirect() true. When it is false, "/app/login" should still take the super path. A ':' at position 0 should count as relative, and a leading digit should also count as relative, since neither starts a scheme.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * A relative location stays relative when the module allows it.
+     * A relative location stays relative when the module allows it. Path-relative and
+     * server-relative paths, queries and fragments count as relative; a location with a
+     * scheme or starting with two slashes does not.
      */
     public void sendRedirect(String location) throws IOException {
         Context ctx = getContext();
-        if (location != null && location.indexOf("://") < 0 && !location.startsWith("/")
+        if (location != null && isRelativeLocation(location)
                 && ctx instanceof NSAPIWebModule
                 && ((NSAPIWebModule) ctx).getAllowRelativeRedirect()
                 && !isCommitted() && !getIncluded()) {
@@ -119,6 +121,31 @@
         super.sendRedirect(location);
     }
 
+    /**
+     * Whether the location is a relative reference: it has no scheme before its first
+     * '/', '?' or '#', and it does not start with two slashes.
+     */
+    private static boolean isRelativeLocation(String location) {
+        if (location.startsWith("//")) {
+            return false;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i == 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     public void recycle() {
         super.recycle();
         getCoyoteResponse().recycle();
